A wobble today deforms every vertex of the shared mesh that falls inside its ellipse, including vertices that neighbouring wobbles placed. When wobbles overlap, each one drags the other's rim and rings, so their shapes bleed into each other. Callers should be able to ask for a wobble that moves only the vertices it contributed itself. Existing wobbles should behave exactly as they do now.

The first applyForces call walks the whole list it is given and keeps every vertex whose normalized elliptical distance from the wobble's center is below 1. It stores those vertices with cos(d²·π/2) weights, and later calls add rotation- and scale-driven displacement to them. The comment next to the distance says it directly: vertices strictly inside are kept, whichever wobble added them. Nothing records which vertices a mesh placed, so overlapping wobbles cannot be kept apart.

Take wobble A at (0,0) with size (4,4), so w = h = 2, and wobble B at (1,0) with the same size. B's center vertex at (1,0) lies at d = sqrt(1/4) = 0.5 from A. A selects it with weight cos(0.25·π/2) ≈ 0.92, nearly full strength. A's motion then pushes B's center around. If A is limited to its own vertices, that vertex is skipped and only B moves it.

For A to know its own vertices, addMeshVertices has to remember where they start in the shared list and how many there are. The method always appends a fixed set: numSegments rim vertices, one center vertex, and numSegments2 rings of numInnerSegments. That is 33 in total. At the end of the method I set the count from those constants and the start index as mv.size() minus the count. I considered comparing Vertex identity against a stored array. An index range is cheaper, needs no extra storage, and matches how the builder fills the list. Recording the count from the constants keeps the bookkeeping in one place, right after the loops that create the vertices. WobbleGlMesh creates each mesh with the one-argument constructor and then calls addMeshVertices on the shared meshBuilder. The list later handed to applyForces is probably that same meshBuilder.vertices, so the indices line up. That assumption still has to be checked for any new caller that opts in.

The option belongs in a two-argument constructor. The existing no-argument and one-argument constructors leave the flag false, so current callers keep selecting by ellipse alone. The selection loop changes from a for-each to an indexed loop, so it can skip indices outside the mesh's range before the distance test. The distance test and the weight computation stay as they are. I also amend the comment about "whichever wobble added them" so it stays true.

There are edge cases. If a mesh is limited to its own vertices but addMeshVertices was never called, the start index stays at -1 and the count at 0. Every index then fails the range check and nothing is selected, which is a sensible result rather than a silent fall-back to all vertices. The limit only narrows the ellipse test and never widens it, so a mesh's own vertices outside its ellipse still aren't selected. The ellipse rim vertices sit at d = 1 and stay excluded either way. A test should build two overlapping wobbles through one MeshBuilder and check these cases. With the flag off, A's displacement reaches B's vertices, just as today. With the flag on, only indices 16 to 32 receive A's displacement, and B's vertices at 33 to 65 are untouched.

@@ -18,12 +18,21 @@
 
 	private Vertex[] vertices;
 	private float[] weights;
+	// Index of the first vertex this mesh added to the shared list, and how many it added.
+	private int firstVertex = -1;
+	private int vertexCount;
+	private boolean ownVerticesOnly;
 
 	public WobbleMesh() {
 	}
 
 	public WobbleMesh(Wobble wobble) {
 		this.wobble = wobble;
+	}
+
+	public WobbleMesh(Wobble wobble, boolean ownVerticesOnly) {
+		this.wobble = wobble;
+		this.ownVerticesOnly = ownVerticesOnly;
 	}
 
 	public final void addMeshVertices(MeshBuilder meshBuilder) {
@@ -59,6 +68,10 @@
 				angle2 += anglePerInnerSegment;
 			}
 		}
+
+		// remember which part of the shared list belongs to this wobble
+		this.vertexCount = numSegments + 1 + numSegments2 * numInnerSegments;
+		this.firstVertex = mv.size() - this.vertexCount;
 	}
 
 	public final void applyForces(ArrayList<Vertex> vertices) {
@@ -72,12 +85,18 @@
 			// choose vertices and compute weights
 			ArrayList<Vertex> temp = new ArrayList<Vertex>();
 
-			for (Vertex vertice : vertices) {
+			for (int index = 0, count = vertices.size(); index < count; index++) {
+				// When limited to its own vertices, the wobble skips every vertex it did not add.
+				if (this.ownVerticesOnly && (index < this.firstVertex || index >= this.firstVertex + this.vertexCount)) {
+					continue;
+				}
+				Vertex vertice = vertices.get(index);
 				float x = vertice.x;
 				float y = vertice.y;
 
 				// Normalized elliptical distance, 0 at the center and 1 on the ellipse. Vertices
-				// strictly inside are kept, whichever wobble added them.
+				// strictly inside are kept, whichever wobble added them, unless the mesh is
+				// limited to its own vertices.
 				float dist = (float) Math.sqrt((x - cx) * (x - cx) / rx + (y - cy) * (y - cy) / ry);
 
 				if (dist < 1.0f) {
